Tapping a saved search history chip does nothing when its station name no longer matches a known station, so the screen looks broken. Such a tap should put the name into the search field and search for it, so the user can pick a current station.

The chip handler looks the station up by the name stored in history, on the shared pool, and everything it does next sits inside the `stationCode != null` check. When the lookup returns null the runnable just ends: no selection, no toast, no change on screen. A saved name can probably drift away from the station data through a rename or a change of city, and the user is then left tapping a dead chip.

The stored name is still a useful search term, so I want the null case to hand it to the search field. A toast would explain the failure but leave the user to retype text that the chip already holds. Deleting the stale entry is more drastic, and a failed lookup alone does not prove the entry is worthless. Calling the presenter directly would leave the field out of step with the list, whereas setting the text should take the same path as typing; that relies on the field's text listener starting the search, which is worth confirming in a test.

Take a chip named "Central Square" whose lookup gives null. Today the tap has no effect. With the change, `searchInput` holds "Central Square" and the cursor sits at 14, the end of the text, ready for trimming or extending. If the lookup does find a station and `stationType` is 0, `selectOnUiThread(102, stationCode)` runs exactly as it does now. The 101 case also keeps its toast for a station that was found but is not accepted, because the fallback belongs only to the outer null check.

The lookup is on a pool thread, so touching the field has to go through `runOnUiThread`, as the selection and the toast already do. The comment above the lookup says an unmatched tap does nothing, so it has to change too. A test should tap a chip with no matching station and check the field text, the cursor position and that the screen stays open, then tap a matching chip and check that the field is left alone.

@@ -168,9 +168,9 @@
         historyFlowLayout.setOnItemClickCallback(new HistRecordFlowLayout.ItemClickCallback() {
             @Override
             public void onItemClick(final int position) {
-                // The name lookup runs on the shared thread pool; only the selection or the toast
-                // is posted back to the UI thread. If no station matches the chip's name, the tap
-                // does nothing.
+                // The name lookup runs on the shared thread pool; only the selection, the toast or
+                // the fallback search is posted back to the UI thread. If no station matches the
+                // chip's name, the name is searched for as if the user had typed it.
                 BizApplication.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +197,8 @@
                             } else {
                                 selectOnUiThread(102, stationCode);
                             }
+                        } else {
+                            searchOnUiThread(histList.get(position).getStationName());
                         }
                     }
                 });
@@ -213,6 +215,20 @@
             @Override
             public void run() {
                 onStationSelected(type, stationCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the name into the search field on the UI thread, with the cursor at its end. The text
+     * listener then starts the search.
+     */
+    private void searchOnUiThread(final String stationName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchInput.setText(stationName);
+                searchInput.setSelection(searchInput.length());
             }
         });
     }
